The spot-blur tests check that the brush width is divided by the zoom, but only as a number: they read brushRadius at zoom 3 and stop there. No test paints while zoomed in. So nothing pins down that a stroke made at zoom 3 covers a smaller stretch of the bitmap than the same brush at zoom 1. Nothing checks either that returning to fit keeps that stroke, or that undo removes it again. Add coverage for painting while zoomed, so a regression in how the brush is scaled during a stroke is caught.

Today the brush width is checked in one place. The width-bar test zooms with pinch(), drags the width bar to 100 and asserts that view.brushRadius equals 150f / view.zoomFactor. After that it only looks at the brush preview's visibility. The only strokes made after a zoom come later in the same test, and there the picture is used just to count snapshots. The pixel-level stroke checks in strokesPaintSharpOrBlurredAndZoomOnlyMovesThePicture all run at zoom 1. So the suite never shows that the scaled radius is the one actually used to paint.

A bug where the brush is rescaled for display but the paint still uses the view-pixel width would pass every current test. The reverse would pass too: a stroke that maps its touch points wrongly through a zoomed matrix.

I want a test that strokes at zoom 3 with a known brush and then probes two pixels. One sits on the stroke and one sits off to the side. The side pixel must be close enough that an unscaled brush would reach it, and far enough that the scaled brush cannot.

The numbers follow from what the existing tests already state. At width progress 100 the brush is 150 view px, and the pinch from 40 to 120 px gives zoom 3. So brushRadius should be about 50 bitmap px. I stroke straight down x = 40 from y = 40 to y = 60, as the other tests do, and probe (40, 50) on the stroke and (110, 50), which is 70 px to the side.

I don't know for certain whether the painting code treats brushRadius as a radius or as a full stroke width. So I picked 70 to work under both readings. Unscaled, the brush would be 150 px, which as a radius reaches 150 and as a full width reaches 75, so either way it covers (110, 50). Scaled, the brush is 50, which reaches at most 50 either way, well short of 70 and clear of any anti-aliased fringe.

Before the stroke, (40, 50) is known to differ from the sharp source once useStackBlur has run, because the existing stroke test asserts exactly that. I reuse that precondition.

I make no such precondition for (110, 50). A flat region could blur to its own value there, so I only assert that it still equals the blurred copy, which holds whatever the content. Every point sits inside the bundled picture, since the stroke test already reads (140, 180).

The order of steps matters. useStackBlur confirms a reset, which probably also returns the zoom to 1, so the zoom has to come after it. Then the brush width has to be set while zoomed, with start, set and stop tracking. That mirrors the width-bar test, which is how the activity rescales the radius for the current zoom.

A plain setProgress in that spot would be a poor choice. Going from 0 to 100 would still notify, but the test should follow the user's path as dragBlur already does for the blur bar. So I add a small helper next to dragBlur that wraps the three calls for the width bar.

Leaving zoom mode has to be done as the width-bar test does it: clicking colorButton after the pinch and then stroking. That test shows this records a snapshot, giving "01".

The stroke helper maps bitmap points through getImageMatrix(), so the zoomed and panned matrix is accounted for without further work. I also don't need the touch coordinates to land inside the view bounds, because the events go straight to view.dispatchTouchEvent.

After the stroke I copy currentBitmap and press fitButton. Then I assert that zoomFactor is back to exactly 1 and that the bitmap is unchanged, because fit only moves the matrix.

Finally I press undoButton. That should give logIndex 0 and logs() "0", and (40, 50) should be back near the blurred value. The check uses assertClose, because the restored picture comes from a JPEG snapshot.

As a worked example, take the case where the paint ignored the zoom. The stroke at x = 40 would reach (110, 50) with a 150 px brush, so currentBitmap there would equal sharp.getPixel(110, 50), and the new blurred-equality assertion would fail wherever sharp and blurred differ. With the brush correctly scaled to about 50, (110, 50) keeps blurred.getPixel(110, 50) and (40, 50) becomes sharp.getPixel(40, 50).

The file's opening comment describes the behaviours the suite covers. It says zoom mode only moves the matrix but says nothing about the brush being measured in bitmap pixels. I add one sentence so the comment matches the new test. No existing assertion is touched or relaxed.

@@ -3,7 +3,9 @@
  * A stroke paints the sharp source in colour mode, or the blurred copy in gray mode, onto
  * currentBitmap. Each stroke saves a canvasLogN.jpg snapshot in workDir, and undo walks back
  * through those snapshots. Zoom mode only moves the image matrix, and a confirmed blur change or
- * reset rebuilds the blurred copy and clears the snapshots. Before each test, open resets the
+ * reset rebuilds the blurred copy and clears the snapshots. The brush width is given in view
+ * pixels and divided by the zoom, so a stroke made while zoomed in covers a smaller part of the
+ * bitmap. Before each test, open resets the
  * ImagePicker singleton, runs the blur task inline and drains the main looper so the first blur
  * lands.
  */
@@ -110,6 +112,36 @@
     }
 
     @Test
+    public void zoomedStrokePaintsWithBrushMeasuredInBitmapPixels() {
+        useStackBlur();
+        Bitmap sharp = SpotDarkActivity.sourceBitmap, blurred = processed();
+        assertNotEquals(sharp.getPixel(40, 50), view.currentBitmap.getPixel(40, 50));
+        activity.zoomButton.performClick();
+        pinch();
+        // The widest brush is 150 view px. At zoom 3 it is about 50 bitmap px.
+        setBrushWidth(100);
+        assertEquals(150f / view.zoomFactor, view.brushRadius, 0.001f);
+        activity.colorButton.performClick();
+        stroke(40, 40, 40, 60);
+        // The stroke restores the sharp pixel under it. (110, 50) is 70 bitmap px to the side:
+        // an unscaled 150 px brush would reach it, the zoomed brush does not, so it stays blurred.
+        assertEquals(sharp.getPixel(40, 50), view.currentBitmap.getPixel(40, 50));
+        assertEquals(blurred.getPixel(110, 50), view.currentBitmap.getPixel(110, 50));
+        assertEquals("01", logs());
+
+        Bitmap painted = view.currentBitmap.copy(ARGB, false);
+        activity.fitButton.performClick();
+        // Fit only resets the zoom and keeps what the zoomed stroke painted.
+        assertEquals(1f, view.zoomFactor, 0f);
+        assertTrue(painted.sameAs(view.currentBitmap));
+        activity.undoButton.performClick();
+        // Undo takes the zoomed stroke back out like any other.
+        assertEquals(0, view.logIndex);
+        assertEquals("0", logs());
+        assertClose(blurred.getPixel(40, 50), view.currentBitmap.getPixel(40, 50));
+    }
+
+    @Test
     public void widthBarPreviewsBrushAndBlurBarAsksBeforeReblurring() {
         SeekBar width = SpotDarkActivity.widthSeekBar, blur = SpotDarkActivity.blurSeekBar;
         View brush = SpotDarkActivity.brushView;
@@ -299,6 +331,16 @@
         activity.onStopTrackingTouch(SpotDarkActivity.blurSeekBar);
     }
 
+    /**
+     * Sets the brush width the way a user's drag does: start tracking, set the progress, stop
+     * tracking. The activity scales the width for the zoom that is current at that moment.
+     */
+    private void setBrushWidth(int progress) {
+        activity.onStartTrackingTouch(SpotDarkActivity.widthSeekBar);
+        SpotDarkActivity.widthSeekBar.setProgress(progress);
+        activity.onStopTrackingTouch(SpotDarkActivity.widthSeekBar);
+    }
+
     private ShadowAlertDialog addPhotoDialog() {
         activity.newButton.performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
